Scrolling back through a remote chat history is slow because every older page costs a full server round trip that only begins once the screen asks for it. With 20 messages per page, a long conversation makes the user wait again and again. Reading steadily towards older messages should not incur that whole wait on each page. Contents, page size, the has-more signal and failure reporting must stay as they are, and a list that is being reset must still be loaded fresh. One additional page request beyond what the user has reached is acceptable.

`queryMessageList` is the hot path of this screen, because it runs once per page. Today it goes straight to `getRemoteHistoryMessages` with a limit of 20, and nothing happens between one page arriving and the next call. The network wait therefore always starts at the moment the user has run out of messages. The processing in `onSuccess` is small, so the round trip is almost certainly the dominant cost.

The presenter has what it needs to start earlier. When an older page comes back full, the next request will probably use the oldest message of that page as its anchor. I can send that request as soon as the page arrives and hold the answer until it is wanted. Raising the limit above 20 would also reduce the number of round trips, but it would change the size of the pages that the view and callback receive, and the server may have its own limit. Reading one page ahead leaves each page as it is.

I take `FRONT` to be the direction towards older messages, and I read ahead only there. The anchor is the message with the smallest `time`, which avoids assuming how the server orders a page. The held page is used only if the caller's anchor equals the one it was requested from. If two messages share the smallest time and the view picks the other one, or if the view anchors on something else, the query goes to the server as it does now. That costs a wasted request but never delivers a wrong page. It still has to be checked that the view really passes the oldest message, because the gain depends on it.

Take a conversation of 45 messages. Today the first query returns 20 messages, the second request starts when the user reaches the top and returns 20, and the third starts at the next top and returns 5. With the change, the second request starts when the first page arrives, and the third starts when the second page is handed over. The 5-message page gives a false has-more value, exactly as `data.size >= 20` does today, and nothing further is requested. The total is still three requests, but two of them start earlier.

The cost appears when the user stops early. Opening that conversation and leaving after the first page takes one request today and two afterwards. I limit this to a single page ahead, and I start nothing when `getView()` is already null.

A fast scroll can ask for the page while its request is still running. Sending a second identical request would waste the head start, so the query waits on the `CompletableDeferred` that the running request completes. If the early request fails, the deferred completes with null and the query then makes its own request. The caller's `onFail` therefore still reports the code and message of a request made for that caller, and a background failure that nobody is waiting for stays silent.

A page that is already held could be delivered inside the very call that asks for it, and that call probably comes from a scroll callback, where changing the list is unsafe. I launch the delivery on `Dispatchers.Main`, which posts instead of running in place, so results still arrive after `queryMessageList` has returned. Because the launch belongs to `lifecycleScope`, a held page is dropped if the screen is destroyed first. A query with `isResetList` set discards whatever is held, so it always reaches the server.

The activity only constructs the presenter with itself, and that stays valid. With a fake message service, tests should pin down that a full `FRONT` page triggers exactly one further request and that a short page triggers none. They should also check that a matching query sends no duplicate while the early request is pending, that a failed early request leads to a fresh one, and that a reset or a different anchor goes to the server.

@@ -3,8 +3,8 @@
  * of the shared base chat presenter. The session type is read from the launch bundle and must be
  * parsed before the name, the first load or any page request is used. The first load builds an
  * empty anchor message from the chosen start time, and the base class's first query then calls
- * back into queryMessageList. That method fetches one remote page at a time and sends the result
- * to the view and to an optional callback.
+ * back into queryMessageList. That method sends one remote page at a time to the view and to an
+ * optional callback, and a full older page makes it request the page before that one in advance.
  */
 package com.evretra.bls.chat.remotechathistory.presenter
 
@@ -24,6 +24,8 @@
 import com.galvenia.sim.base.constant.SIMSessionType
 import com.galvenia.sim.base.service.SIMMsgService
 import com.galvenia.sim.sdk.SIMClient
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,9 @@
      */
     override lateinit var sessionType: SIMSessionType
     private val iModel: RemoteChatHistoryContract.Model = ImpRemoteChatHistoryModel(this)
+
+    // An anchor and the older page requested from it in advance, which is null if that failed.
+    private var readAhead: Pair<SIMMessage, CompletableDeferred<List<SIMMessage>?>>? = null
 
     override fun v2pIsHideFreeFormEnter(): Boolean = true
 
@@ -88,19 +93,21 @@
         isResetList: Boolean,
         callback: SIMCallBack<List<SIMMessage>>?
     ) {
-        // Requests 20 messages per page from the remote history, in the caller's direction.
-        SIMClient.getService(SIMMsgService::class.java).getRemoteHistoryMessages(
+        // A list that is being reset takes nothing that was fetched in advance.
+        if (isResetList) readAhead = null
+        loadPage(
             anchorMessage,
-            20,
             direction,
-            false,
-            false,
             object : SIMCallBack<List<SIMMessage>> {
                 override fun onSuccess(data: List<SIMMessage>) {
+                    val hasMore = data.size >= 20
+                    if (hasMore && direction == SIMGetMessageDirection.FRONT && getView() != null) {
+                        startReadAhead(data)
+                    }
                     getView()?.p2vQueryMessageListSuccess(
                         data,
                         direction,
-                        data.size >= 20,
+                        hasMore,
                         isResetList
                     )
                     callback?.onSuccess(data)
@@ -113,4 +120,40 @@
             }
         )
     }
+
+    // Uses the page requested in advance when it belongs to this very anchor, and asks the server
+    // in every other case, including when the advance request failed.
+    private fun loadPage(
+        anchorMessage: SIMMessage,
+        direction: SIMGetMessageDirection,
+        callback: SIMCallBack<List<SIMMessage>>
+    ) {
+        val ahead = readAhead?.takeIf {
+            direction == SIMGetMessageDirection.FRONT && it.first == anchorMessage
+        }
+        readAhead = null
+        if (ahead == null) {
+            // Requests 20 messages per page from the remote history, in the caller's direction.
+            SIMClient.getService(SIMMsgService::class.java)
+                .getRemoteHistoryMessages(anchorMessage, 20, direction, false, false, callback)
+            return
+        }
+        // Dispatchers.Main posts, so a held page never reaches the view inside the calling method.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val page = ahead.second.await()
+            if (page != null) callback.onSuccess(page) else loadPage(anchorMessage, direction, callback)
+        }
+    }
+
+    private fun startReadAhead(page: List<SIMMessage>) {
+        val oldest = page.reduce { a, b -> if (b.time < a.time) b else a }
+        val result = CompletableDeferred<List<SIMMessage>?>()
+        // Cleared first so that loadPage goes to the server, and set once the request is sent.
+        readAhead = null
+        loadPage(oldest, SIMGetMessageDirection.FRONT, object : SIMCallBack<List<SIMMessage>> {
+            override fun onSuccess(data: List<SIMMessage>) { result.complete(data) }
+            override fun onFail(code: Int, msg: String?) { result.complete(null) }
+        })
+        readAhead = oldest to result
+    }
 }
